Rapid refresh and load-more on the category grid can corrupt the list. Each presenter answer is applied according to whatever page counter holds when it arrives, not the page it was requested for. A load-more during a pull-to-refresh, or a login or exit refresh while a later page is loading, can therefore append first-page goods to the old list, fill a fresh list with page 3, or leave load-more switched off. Every answer should land as the page it was asked for, and an answer overtaken by a newer refresh should be discarded.

The fragment keeps a single int page. It is also the only link between a request and its answer. onRefresh sets it to 1 and onLoadMoreRequested increments it, and both then call requst, which sends page as pageNo. When the presenter answers, onTypeGoodsSuccess clears the list if page == 1 and appends otherwise. onError decrements page if it is above 1. Neither callback is told which page it is answering. So both read page as it stands at answer time, which is only right if nothing touched page in between.

Three things touch page while a request is in flight. The swipe gesture can fire during a load-more. The adapter's footer can come into view while a refresh is running. And onMessageEvent for a LoginEvent or ExitEvent calls onRefresh at any moment, regardless of what is loading.

Take a pull-to-refresh that is still waiting for page 1 while the user scrolls to the bottom. onLoadMoreRequested makes page 2 and sends a second request. When the page-1 answer comes, page == 1 is false, so those twelve goods are appended to the old list instead of replacing it, and the grid shows duplicates. The page-2 answer then appends too.

The reverse case is worse. Say page 3 is loading and a LoginEvent arrives. page becomes 1, page 1 is requested, and openLoadMore(true) is called. If the page-3 answer lands first with seven goods, page == 1 is true, so the list is cleared and filled with page 3. Seven is below 12, so load-more is switched off. The page-1 answer then replaces the list with twelve goods, but nothing reopens load-more, and the user is stuck on one page. If the answers come in the other order, page 3's goods replace page 1's and load-more is switched off again, because page == 1 still holds when page 3 lands. onError has the same flaw: a failure of the page-3 request after the refresh leaves page at 1 only because the guard happens to hold, not because it knows which page failed.

The root cause is that the presenter's answer carries no page. I cannot change the contract or the presenter from here. So the fragment itself has to know which page an answer belongs to. The simplest way that stays correct is to let only one request be in flight at a time and remember its page. I add a field loadingPage: set from page in requst just before the presenter is called, and cleared to 0 by whichever callback answers. The callbacks then decide clear-versus-append and the rollback from that captured value instead of from page.

A request asked for while another is in flight cannot simply be dropped. A refresh after login must really happen, and a load-more that came during a refresh has to be served. So requst, when loadingPage is not 0, only sets a flag, pendingRequest, and returns. page keeps its role as the page to ask for next, so the deferred request goes out with whatever page holds when the current answer arrives.

I considered simply ignoring load-more while a refresh runs. That depends on the adapter calling onLoadMoreRequested again later, which this fragment does not control. Deferring keeps the existing optimistic advance of page, which the rest of the file and any test reading page probably rely on.

When an answer arrives with pendingRequest set, there are two cases, and page tells them apart. If page is 1, a refresh was asked for after this request went out, so the answer is stale. It is dropped without touching the list, the adapter or the spinner, and requst is called again for page 1. The refreshing spinner stays on because the refresh is still under way. In the error branch no toast is shown either, since the failed request no longer matters. If page is above 1, a load-more was asked for during a refresh. The page-1 answer is applied normally, and then the deferred request for page 2 is sent.

A short first page needs care in that second case. If the refresh brings fewer than 12 goods, load-more is closed, and the waiting request for page 2 must not go out. So the short-page branch sets page back to the answered page and clears pendingRequest. When no request is waiting, page already equals the answered page and this changes nothing.

onError takes the same shape. After the stale check it clears pendingRequest, hides the spinner, and sets page to answered - 1 when answered is above 1, otherwise 1. For the documented example this is unchanged: a failed page 3 leaves page at 2, and the next load-more asks for 3 again. A failed refresh keeps page at 1 as before, and any load-more queued behind it is dropped, because it would extend a list the refresh failed to replace. The toast text and timing stay the same.

onLoadMoreRequested needs a guard. Otherwise two footer callbacks while a refresh is in flight would push page from 1 to 3 and skip page 2. If a load-more is already in flight (loadingPage above 1) or a request is already waiting, it returns without advancing. When loadingPage is 1, the advance to 2 is allowed, and requst defers it.

Replaying the two examples with the new lines: in the first, page-1 goods replace the list, because answered is 1, and then page 2 is requested and appended. In the second, the page-3 answer meets pendingRequest with page 1. It is discarded, load-more stays open from onRefresh, and only the fresh page 1 is shown.

Other edge cases. The delayed first request from onCreateView runs with page 1, so if a recreated view finds an old request still in flight, it waits and then replaces that stale answer, rather than mixing it into the new list. A refresh asked for twice while one is in flight collapses into one extra request. The class comment and the onError comment have to be updated to describe the one-at-a-time rule.

A test should call onRefresh and then onLoadMoreRequested before any answer, and check that only one presenter call is made. It should then feed onTypeGoodsSuccess twelve items and assert that the list holds exactly those twelve and that a second call goes out with pageNo "2". A second case should start a load-more, fire a refresh, and answer the first request with seven items. The list should be left untouched and page 1 requested again.

@@ -3,7 +3,9 @@
  * wires the views, presenter and adapter, then schedules the first request. Swipe-to-refresh
  * resets to page 1 and the adapter's load-more callback advances the page, and both go through
  * requst. The presenter answers through onTypeGoodsSuccess or onError, which fill the shared list
- * or roll back the page counter. Login and exit events trigger a refresh.
+ * or roll back the page counter for the page that was actually requested. Only one request is in
+ * flight at a time: one asked for meanwhile waits for that answer, and a refresh asked for
+ * meanwhile makes that answer stale. Login and exit events trigger a refresh.
  */
 package com.welmenix.weiquan.ui.fragment;
 
@@ -103,9 +105,26 @@
 
     List<TypeGoodsEntity> list;
     int page = 1;
+    /**
+     * Page of the request the presenter is answering, or 0 when none is in flight. The answer does
+     * not say which page it belongs to, so this is what decides between replacing and appending.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh or load-more is asked for while a request is in flight; page then holds
+     * the page to ask for once that request has been answered.
+     */
+    boolean pendingRequest = false;
 
 
     public void requst() {
+        // A second request waits until the one in flight is answered, so that every answer can be
+        // matched to its page; page keeps the page to ask for then.
+        if (loadingPage != 0) {
+            pendingRequest = true;
+            return;
+        }
+        loadingPage = page;
 
         TypeGoodsRequest request = new TypeGoodsRequest();
         // Page size 12 matches openLoadMore and the short-page check in onTypeGoodsSuccess; page 3
@@ -157,7 +176,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // While a load-more is in flight or already waiting, advancing again would skip a page.
+        if (loadingPage > 1 || pendingRequest) {
+            return;
+        }
         page++;
         requst();
 
@@ -176,12 +198,21 @@
 
     @Override
     public void onError(int code, String message) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request was in flight supersedes it: the failure is
+        // dropped and the first page is requested instead.
+        if (pendingRequest && page == 1) {
+            pendingRequest = false;
+            requst();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // Undoes the advance made by onLoadMoreRequested: if page 3 fails, page returns to 2 and
-        // the next load-more asks for 3 again. Page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // the next load-more asks for 3 again. A failed first page leaves page at 1 and drops a
+        // load-more that was waiting on it.
+        pendingRequest = false;
+        page = answered > 1 ? answered - 1 : 1;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -189,9 +220,18 @@
 
     @Override
     public void onTypeGoodsSuccess(List<TypeGoodsEntity> data) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request was in flight makes this answer stale: it is
+        // dropped without touching the list and the first page is requested instead.
+        if (pendingRequest && page == 1) {
+            pendingRequest = false;
+            requst();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // A first-page result replaces the list; later pages append to it.
-        if (page == 1) {
+        if (answered == 1) {
             list.clear();
         }
         if (data != null) {
@@ -200,9 +240,17 @@
             // off, while 12 keep it on. A null result adds nothing and leaves load-more unchanged.
             if (data.size() < 12) {
                 adapter.openLoadMore(false);
+                // A load-more that waited on this answer has nothing left to fetch.
+                page = answered;
+                pendingRequest = false;
             }
         }
         adapter.notifyDataSetChanged();
+        // A load-more asked for during a refresh is sent now that the first page is in place.
+        if (pendingRequest) {
+            pendingRequest = false;
+            requst();
+        }
     }
 
     @Override
